Writing group members can lose rows without anyone noticing. When a row fails to write, the loop carries on, the transaction is still committed, and the caller gets no sign that the stored group is now incomplete. The inputs that can never work also fail badly: a null member list gives a bare NullPointerException, and a null group id only turns up deep inside the database layer, if at all. A failed write should reach the caller and leave none of that list stored. Bad arguments should be refused with messages that name the call and the problem.

insertGroupMembers wraps the whole list in one transaction. The comment says an exception leaving the loop makes endTransaction roll everything back, but the loop never throws on a write failure, because each row goes through replace. On SQLiteDatabase, replace catches the SQLException, logs it, and returns -1. The code ignores that return value and calls setTransactionSuccessful once the loop ends. So if one row fails, the rows before and after it are still committed, and the missing member is noticed by nobody. The rollback the comment describes cannot happen for the most likely failure.

This matters because of how the list is written. GroupMemberService deletes a group's rows and then calls insertGroupMembers with the fetched list, so a partial write leaves a stored group that looks complete but is missing members. getGroupMemberID and getGroupMemberWithName then return a shorter list, and the communication info screen builds on it. Nothing in between can tell that a write went wrong.

Take one list holding two members of group g, with accounts a and b, where writing b fails, for example because the disk is full. Today replace for b returns -1, the row for a commits, and the call returns normally. With replaceOrThrow, the failure comes out of the loop as an SQLException. I catch it and throw a new SQLException whose message reads "Could not keep member b of group g in im_group_members", with the original exception as its cause. It leaves the try before setTransactionSuccessful, so endTransaction rolls back a as well, and the comment becomes true. I keep the comment and reword it to say the exception comes from a row that cannot be written. I also add a note at the call site explaining why replace is not enough.

I wrap the exception instead of letting it pass through bare, because the platform message names neither the group nor the account. Without those, the caller cannot tell which member broke the write. The wrapper is android.database.SQLException, which needs a new import. It is the same type the platform throws, so a caller catching SQLException today, if any does, still catches it. One caveat is that a subclass such as SQLiteFullException becomes the plain type, with the original kept as the cause. I accept that because the original is not lost.

I also thought about checking the return value of replace and throwing when it is -1. That would tell us a row failed but not why, since replace has already swallowed and only logged the real exception. replaceOrThrow keeps the cause, so it is the better tool.

The skip rule for members that are null, have no group, or have no account stays exactly as it is. That is documented policy rather than an error. A list whose entries are all invalid still commits nothing and returns quietly.

Now the arguments. insertGroupMembers(null) currently fails in the for-each with a NullPointerException that has no message. I refuse it up front with an IllegalArgumentException saying "insertGroupMembers: the member list is null", before the transaction is opened. The Javadoc gains two throws lines: one for the null list, and one saying that on an SQLException none of the list is kept.

For the group id, deleteGroupMembers and getGroupMemberWithName pass groupId straight into a "groupid = ?" selection, and getGroupMemberID reaches that selection through getGroupMemberWithName. What the platform does with a null there probably depends on the path. The query path most likely rejects it with a generic "bind value at index 1 is null" IllegalArgumentException. The delete path may bind it as SQL NULL, which matches no row, so nothing is deleted and nothing is reported. I add a small private helper, requireGroupId, that throws IllegalArgumentException with the name of the calling method. For getGroupMemberWithName(null) the message becomes "getGroupMemberWithName: the group id is null". getGroupMemberID checks with its own name before it delegates, so its message points at the method the caller actually used. For the query path the exception type stays IllegalArgumentException, so only the message gets better. For the delete path a null id now fails loudly instead of doing nothing. No caller can rightly rely on that silence, since a delete keyed on null can never remove a kept group.

I only refuse null. An empty string is a valid if odd key. Insert stores it when getBelong returns "", and a lookup with "" finds those rows. Rejecting it would change results that callers get today, and that is not what this task is about.

As for what else needs attention, GroupMemberService probably does not expect insertGroupMembers to throw. Whether it catches the exception, and whether it should retry or tell the user, still has to be checked. Its delete runs outside this transaction, so after a failed insert the group has no kept rows. That is at least honest, whereas today it can have some rows silently missing. A test should pin down four things. A forced write failure in the middle of a list leaves no row of that list and produces an SQLException whose message names the account and group. A null list gives the new message. A null group id for each of the three readers and deleters gives an IllegalArgumentException naming that method. The skip rule still drops members without a group or account, and the valid members around them are still kept.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
@@ -37,11 +38,28 @@
         return sInstance;
     }
 
-    /** Keeps the members (replacing their old rows); entries that are null or name no group are skipped. */
+    /** Refuses a null group id with a message naming the call, before it reaches the database. */
+    private static String requireGroupId(String groupId, String caller) {
+        if (groupId == null) {
+            throw new IllegalArgumentException(caller + ": the group id is null");
+        }
+        return groupId;
+    }
+
+    /**
+     * Keeps the members (replacing their old rows); entries that are null or name no group are skipped.
+     *
+     * @throws IllegalArgumentException if the list itself is null
+     * @throws SQLException if a row cannot be written; then none of the list is kept
+     */
     public static void insertGroupMembers(List<ECGroupMember> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("insertGroupMembers: the member list is null");
+        }
         GroupMemberSqlManager manager = getInstance();
-        // One transaction covers the whole list, so the rows commit together. If an exception
-        // leaves the loop before setTransactionSuccessful, endTransaction rolls all of them back.
+        // One transaction covers the whole list, so the rows commit together. If a row cannot be
+        // written, the exception leaves the loop before setTransactionSuccessful and
+        // endTransaction rolls all of them back.
         manager.sqliteDB().beginTransaction();
         try {
             for (ECGroupMember member : members) {
@@ -55,7 +73,14 @@
                 values.put("voipaccount", member.getVoipAccount());
                 values.put("displayname", member.getDisplayName());
                 values.put("remark", member.getRemark());
-                manager.sqliteDB().replace(TABLE, null, values);
+                try {
+                    // replace would only log a failure and return -1 while the rest of the list
+                    // still commits; replaceOrThrow lets the whole list roll back instead.
+                    manager.sqliteDB().replaceOrThrow(TABLE, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not keep member " + member.getVoipAccount()
+                            + " of group " + member.getBelong() + " in " + TABLE, e);
+                }
             }
             manager.sqliteDB().setTransactionSuccessful();
         } finally {
@@ -64,11 +89,17 @@
     }
 
     public static void deleteGroupMembers(String groupId) {
+        requireGroupId(groupId, "deleteGroupMembers");
         getInstance().sqliteDB().delete(TABLE, "groupid = ?", new String[]{groupId});
     }
 
-    /** The IM accounts of a group's members, or null when none is kept. */
+    /**
+     * The IM accounts of a group's members, or null when none is kept.
+     *
+     * @throws IllegalArgumentException if the group id is null
+     */
     public static ArrayList<String> getGroupMemberID(String groupId) {
+        requireGroupId(groupId, "getGroupMemberID");
         // Example: members a and b give [a, b]; a group with no rows gives null, not an empty
         // list, so callers must check for null.
         ArrayList<String> ids = new ArrayList<>();
@@ -78,8 +109,13 @@
         return ids.isEmpty() ? null : ids;
     }
 
-    /** A group's members with their names, in the order they were kept. */
+    /**
+     * A group's members with their names, in the order they were kept.
+     *
+     * @throws IllegalArgumentException if the group id is null
+     */
     public static ArrayList<ECGroupMember> getGroupMemberWithName(String groupId) {
+        requireGroupId(groupId, "getGroupMemberWithName");
         ArrayList<ECGroupMember> members = new ArrayList<>();
         // Ordering by rowid returns the rows in the order they were inserted. setBelong uses the
         // argument because the group column is not selected.
